ShapesPaintFrontLayerActor accepts temporary painting shapes only as one whole set, so passing a second batch discards the first, and clearing one batch clears everything. Callers should be able to add a batch to the current temporary shapes and later take out just that batch. The idle check then keeps seeing shapes still in progress. Replacing or clearing the whole set must keep working as today.

The layer holds a single temporary set, and setTemporaryPaintingShapes simply assigns its argument to temporaryPaintingShapes. The file's header says that this set is pushed in from outside and read by the idle check, so its content decides whether short-lived painting work counts as activity. Whole-set assignment suits one batch at a time. With two overlapping batches, the caller has to keep its own union and push it again at every start and finish, otherwise the layer forgets shapes that are still being painted.

Take shapes A and B in a first batch and C in a second. Today, passing {A, B} and then {C} leaves only {C}. When the first batch ends and the caller passes emptySet(), C disappears as well, although its batch is still running. With incremental operations, adding {A, B} and then {C} gives {A, B, C}, and removing {A, B} leaves {C}. Removing {C} afterwards gives an empty set, the same content that a caller gets today by passing emptySet().

I want to put the accumulation in the layer, because the layer already owns the current value, and a union kept in the caller would be a second copy to keep in step. Changing setTemporaryPaintingShapes itself to accumulate is not an option. BoardActor calls it with a set of shapes and also with emptySet(), and under accumulation that second call would no longer clear anything. The setter therefore keeps its replacing behaviour, and two separate functions cover adding and removing. Counting how many batches hold each shape would handle a shape shared by two batches, but it needs a map in place of the set and a rule for what the setter does to the counts. I prefer to keep set semantics and state in the documentation that one removal releases a shape, however many times it was added.

The field can still be null before anything is pushed. Adding then has to start from an empty set, while removing can leave null in place. Removing shapes that are absent changes nothing in the content. Both operations should build a new set instead of mutating the stored one, because the setter stores the caller's own instance, which must not change behind the caller's back. Each operation reads the field and then writes it, so two threads calling at once could lose an update. I document that these calls belong on one thread; whether BoardActor always calls from the same thread still has to be checked. The header comment also needs correcting, since the idle check stops being the only reader.

A test should pin down the A, B, C sequence through the idle check, with no shapes painting in the params: the layer stays busy after {A, B} is removed and becomes idle after {C} is removed. It should also cover removing before anything was set, adding after a plain set call, and clearing with emptySet() after several additions. One more case should confirm that a set passed to the setter is unchanged after a later addition.

@@ -2,8 +2,9 @@
  * Drives the front layer that paints shapes. It decides when to redraw from the painting, awaiting
  * and selected shape sets, and passes the caller's drawing area to an injected
  * ShapesPaintShaderLogic, which also builds the shader. A provider and a temporary set of painting
- * shapes are pushed in from outside; within this class the temporary set is read only by the idle
- * check.
+ * shapes are pushed in from outside. The temporary set can be replaced as a whole or changed batch
+ * by batch; within this class it is read only by the idle check and by the functions that add to it
+ * or remove from it.
  */
 package com.garvolor.colorbynumber.ui.game_scene_libgdx.libgdx.actors.layers
 
@@ -85,8 +86,30 @@
         shaderLogic.setShapesPaintInfoProvider(provider)
     }
 
+    /**
+     * Replaces the whole temporary set, including shapes added by [addTemporaryPaintingShapes].
+     * An empty set clears it.
+     */
     fun setTemporaryPaintingShapes(paintingShapes: Set<ShapeId>) {
         temporaryPaintingShapes = paintingShapes
     }
 
+    /**
+     * Adds a batch to the temporary set and keeps the shapes that are already there. The set passed
+     * to [setTemporaryPaintingShapes] is not modified. Call this from the same thread as the other
+     * functions that change the temporary set.
+     */
+    fun addTemporaryPaintingShapes(paintingShapes: Set<ShapeId>) {
+        temporaryPaintingShapes = temporaryPaintingShapes.orEmpty() + paintingShapes
+    }
+
+    /**
+     * Removes a finished batch from the temporary set and keeps all other shapes. Shapes that are
+     * not in the set are ignored. Additions are not counted: one removal releases a shape even if
+     * several batches added it. The threading rule of [addTemporaryPaintingShapes] applies.
+     */
+    fun removeTemporaryPaintingShapes(paintingShapes: Set<ShapeId>) {
+        temporaryPaintingShapes = temporaryPaintingShapes?.minus(paintingShapes)
+    }
+
 }
